Each of the seven request setters in this query class, from begin_date to secum_account, carries its own full copy of the same steps: check the dataset, add the column, append a row only if there is none, store the value. The column name is also typed twice in every copy. The rule that all request fields share one row is therefore repeated seven times but explained only once, and a slip in any copy would be easy to miss. Please have that rule stated in one place. The public setters, column names and stored values must stay exactly as they are.

The seven setters all do the same job. Each one checks that dataset is not null, calls addColumn with its column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finishes with updateString. The only things that differ between setBeginDate and setSecumAccount are the method name and the column name. Seven lines of logic therefore stand behind one piece of information per setter.

The repetition matters because the steps are not trivial. The row check is what lets several request fields end up in one row of the request. If one copy lost that check, setting that field would append a row each time, and the request would no longer be a single row. The comment explaining this sits only inside setBeginDate, so someone reading setProdtaNo or setRequestNum sees the condition without the reason for it.

There is a second, smaller hazard in the column names. Every setter spells its column twice, once for addColumn and once for updateString. Two of the names, prod_code and prodta_no, are close enough that a copied setter could easily add one column and write to the other. The present lines all agree with themselves, so there is no wrong result to correct today. What I want is to make that kind of mismatch impossible to write.

The natural shape is one private method, putRequestField, that takes the column name and the value and holds the whole sequence. Each public setter becomes a single call that names its column once. I keep the order exactly as it is: null check, addColumn, the row count test, appendRow when the count is 0, then updateString. I have no reason to believe the order is free, since updating a column that has not been added, or a dataset with no row, probably fails or does nothing.

I considered moving the shared steps up into the packet base class, because other query packets probably repeat them too. That would be a wider change with more callers to think about, and it would add to what every packet inherits. A private method here solves the problem in this class and commits nobody else to anything. If the same steps are later gathered in a common place, this class will have a single body to replace instead of seven.

Another option would be to extract only the row check into something like an "ensure a row" step and leave the rest in each setter. That would still leave the null check and the doubled column name in seven places, which is most of what bothers me. Going the other way, a single public setter taking any column name would let callers write columns this request does not define. So the named setters stay public and the general method stays private.

Take an empty dataset and a caller that does setBeginDate("20240101") and then setEndDate("20240131"). Under the present lines the first call adds begin_date, finds a row count of 0, appends a row and stores "20240101". The second call adds end_date, finds the row already there, appends nothing and stores "20240131". Under the new lines putRequestField("begin_date", "20240101") and putRequestField("end_date", "20240131") make the same dataset calls in the same order, so the result is again one row holding both dates.

The other case worth tracing is a null dataset. Today setRequestNum("50") fails the condition and returns without doing anything or raising an exception. With the shared method the same test guards the same block, so the value "50" is still silently dropped. I am not trying to improve on that here. Throwing in this situation might be stricter, but callers would notice it, and it is a separate decision from removing the repetition.

Values go through untouched, as they do now. A null or empty string reaches updateString exactly as the caller supplied it, and the existing remarks that dates are stored as given and that the request number is neither parsed nor range-checked remain accurate. Setting the same field twice also behaves as before: addColumn is called again with the same name, no second row is appended because one exists, and updateString is called with the later value. How addColumn treats a repeated name is its own affair, and I depend on it no more than the present setters do.

The explanation of the single row should move along with the code it explains. In setBeginDate it speaks only of the two dates, but in the shared method it applies to every request field, so I word it that way and also mention what happens when dataset is null. The remark following the setters, that none of them writes business_flag, stays true, because the new method is reached only through the seven setters and none of them passes that name. I leave the reading side of the class alone, since it has no row handling to share.

One thing to check at compile time is the name of the private method. dataset is probably inherited, and if a parent class already had an accessible method called putRequestField with the same two String parameters, a private one here would be rejected. I think that is unlikely, and the compiler would report it at once. For outside callers the public signatures do not change, so nothing that uses these setters has to be altered or rewritten.

A test should pin down the behaviour that the copies share today. I would call all seven setters on a packet whose dataset starts empty, with a different value for each, then check that the row count is 1 and that each of the seven columns holds its own value. Distinct values matter because they would expose a setter passing the wrong column name, which is the one mistake this refactoring could plausibly introduce. A second test would set one field twice and expect the later value and still a single row. A third would call a setter while dataset is null and expect no exception, if a packet can be put in that state from a test.

@@ -28,77 +28,48 @@
      * given are stored as they are.
      */
     public void setBeginDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
-            // The row is appended only for an empty dataset, so setting both dates adds one row,
-            // not two.
+        putRequestField("begin_date", value);
+    }
+
+    public void setEndDate(String value) {
+        putRequestField("end_date", value);
+    }
+
+    public void setPositionStr(String value) {
+        putRequestField("position_str", value);
+    }
+
+    public void setProdCode(String value) {
+        putRequestField("prod_code", value);
+    }
+
+    public void setProdtaNo(String value) {
+        putRequestField("prodta_no", value);
+    }
+
+    /**
+     * The value is stored as a string, with no parsing or range check here.
+     */
+    public void setRequestNum(String value) {
+        putRequestField("request_num", value);
+    }
+
+    public void setSecumAccount(String value) {
+        putRequestField("secum_account", value);
+    }
+
+    /**
+     * Adds the column and stores the value in it. The row is appended only for an empty dataset,
+     * so setting several request fields adds one row, not one per field. When dataset is null the
+     * value is dropped.
+     */
+    private void putRequestField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("begin_date", value);
-        }
-    }
-
-    public void setEndDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", value);
-        }
-    }
-
-    public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", value);
-        }
-    }
-
-    public void setProdCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_code", value);
-        }
-    }
-
-    public void setProdtaNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prodta_no", value);
-        }
-    }
-
-    /**
-     * The value is stored as a string, with no parsing or range check here.
-     */
-    public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
-        }
-    }
-
-    public void setSecumAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("secum_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("secum_account", value);
+            dataset.updateString(column, value);
         }
     }
 
